Dividing one XML model into the objects that some selections pick and everything else cannot be done from a single InputStream today. Each stream step serves one handler and reads the stream itself, so a caller who wants both halves has to copy the model or open it twice. The toolkit should accept one stream and a set of selections, and deliver the selected objects to one handler and the remaining model to another. Existing implementations and callers must keep working unchanged.

Every stream method here follows one shape: an InputStream goes in and a single MetadataObjectHandler, passed last, receives the result. delete is typical, with one stream, one MetadataSourceSelectionsFilter and one chainDelete. That suits a linear chain, but a division has two results. A caller needs a filter call for the selected objects and a delete call for the rest, and each call wants a stream positioned at the start of the model.

Take a model of 20000 bytes in a plain, non-rewindable stream. Today the filter step presumably reads all 20000 bytes, and a delete call on the same stream then has nothing left to parse, which probably ends in a SAXException for an empty document. The caller has to notice this and buffer the bytes first. With the new split method, the loop gathers the model in chunks of at most 8192 bytes, for instance 8192, 8192 and 3616, and both passes start from byte zero of the same 20000 bytes. An empty stream gives a zero-length array, and the parser probably rejects it in the first pass, so the remaining handler is never reached.

Handing both handlers to chainedMetadataObjectHandler is not an answer, because a single chained handler sits behind a single filter or delete step, so both handlers would be fed from the same half. Teaching the parser to route objects two ways in one pass would save a parse, but it belongs in the implementation and would need a new contract for deciding where each object goes. Composing the two existing steps keeps the meaning of selected and remaining exactly where it already lives. The price is a second parse and the whole model held in memory, and the Javadoc says so about the memory.

The method has to be a default method. RelmdToolkits implements this interface, and a new abstract method would stop it compiling until it was extended as well. This does require a Java 8 source level, which still has to be checked for the module. Since split only calls importSourceFilter, filter and delete, any implementation gets it without further work, and none of the existing signatures move.

I take the selections rather than a finished filter. A MetadataSourceSelectionsFilter may well gather state while it runs, and reusing one across two passes could let the first influence the second. Building a fresh one for each pass avoids depending on that. Selections come last because they are varargs, as in importSourceFilter, so the two handlers stand before them. The opening comment, which says that the handler is passed last, would then be wrong for this method and needs the exception spelled out.

Order and failure deserve a firm contract. The stream is read to its end before any handler is touched, so an IOException while reading leaves both untouched. The selected pass finishes before the remaining pass begins, and an exception in the first means the second does not run. split itself does not close the caller's stream. A test should pin down that both passes see identical bytes, that the selected handler goes to filter and the remaining one to delete, that the two filters are built separately, and that a stream failing midway reaches neither handler.

@@ -1,14 +1,17 @@
 /*
  * Creates loaders, writers, merge sources, selection filters and handler chains, and runs XML
  * metadata read from an InputStream through them. Each stream method hands what it reads to the
- * MetadataObjectHandler passed last, so one step's handler can be the next step's input. Every
- * stream method declares the SAX, I/O and parser configuration exceptions of JAXP XML parsing.
+ * MetadataObjectHandler passed last, so one step's handler can be the next step's input. The
+ * exception is split, which takes two handlers and has the selections last. Every stream method
+ * declares the SAX, I/O and parser configuration exceptions of JAXP XML parsing.
  */
 package com.ibm.norbevia.relmd.metadata._tools.xml;
 
 import com.ibm.norbevia.relmd.metadata._schema._handlers.MetadataObjectHandler;
 import com.ibm.norbevia.relmd.metadata.objectSelections._schema.MetadataSourceSelections;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,4 +58,30 @@
 			throws SAXException, IOException, ParserConfigurationException;
 	void delete (InputStream inputStream, MetadataSourceSelectionsFilter filter, MetadataObjectHandler chainDelete) 
 			throws SAXException, IOException, ParserConfigurationException;
+	/**
+	 * Divides one model between two handlers. chainSelected gets what filter hands on for the
+	 * selections, chainRemaining gets what delete hands on for the same selections.
+	 * <p>
+	 * The whole stream is read into memory before either handler is used, so a failure to read it
+	 * reaches neither of them. The pass for chainSelected ends before the one for chainRemaining
+	 * starts, and if it throws, the second pass does not run. This method does not close the
+	 * stream.
+	 */
+	default void split (InputStream inputStream, MetadataObjectHandler chainSelected, MetadataObjectHandler chainRemaining, MetadataSourceSelections... selections) 
+			throws SAXException, IOException, ParserConfigurationException {
+		ByteArrayOutputStream model = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			model.write(buffer, 0, count);
+		}
+		byte[] modelBytes = model.toByteArray();
+		
+		// one filter per pass, so that no state of the first pass can reach the second
+		MetadataSourceSelectionsFilter selectedFilter = importSourceFilter(selections);
+		filter(new ByteArrayInputStream(modelBytes), selectedFilter, chainSelected);
+		
+		MetadataSourceSelectionsFilter remainingFilter = importSourceFilter(selections);
+		delete(new ByteArrayInputStream(modelBytes), remainingFilter, chainRemaining);
+	}
 }
